An uploaded record keeps its main, alternate and second alternate phone numbers twice, once as text and once as a Long, and nothing connects the two forms. Anyone filling a record has to convert each number and remember to set both, and a forgotten step leaves the forms disagreeing. Let a caller supply a phone text once and have both forms filled for any of the three numbers. Common phone punctuation should be tolerated. Text with no usable numeric form should still be kept, with the Long left empty. Existing getters and setters must behave as they do now.

The record holds three phone numbers in two shapes each. phoneNumber is text and _phoneNumber is a Long; alternateNo pairs with alternateContactNumber1, and secondAlternateNo with alternateContactNumber2. The comments on those fields say plainly that neither form feeds the other, and the comment above setCustomFldD20 tells the caller to set each related pair itself. The class therefore knows about the pairs but offers no help with them.

That is awkward because the conversion is not trivial. A caller with a text such as +91 98765-43210 has to strip the punctuation, parse the rest, decide what to do when parsing fails, and then find the right Long slot. The alternate pairs do not share a name stem, so crossing alternateContactNumber1 with secondAlternateNo is an easy mistake. The knowledge of which slot belongs to which text sits in this class, so the operation belongs here too.

The tempting shortcut is to make setPhoneNumber fill _phoneNumber as a side effect. I reject it. The documented contract is that setPhoneNumber writes only the text, and a caller that sets the Long first and the text second would see its number silently overwritten. A mapping tool that fills properties in no particular order would get results that depend on that order. The existing setters stay exactly as they are, and the paired behaviour is something a caller asks for.

So I add three methods: assignPhoneNumber, assignAlternateNo and assignSecondAlternateNo. Each takes one text, stores it unchanged, and writes the derived value to the matching Long. I choose the assign prefix on purpose: a method starting with set would look like a bean property to tools that work by accessor names, and this feature should not introduce a new property. The return type is void, like the setters beside them.

The conversion goes into one private static helper, toNumericPhone, so the three pairs cannot drift apart in what they accept. It trims the text, drops one leading plus sign, then drops white space, round brackets and hyphens. What remains must be one to eighteen ASCII digits, or the result is null. I need no import, because String and Long cover all of it.

Dots need a decision. Some people write 987.654.3210, so treating a dot as a separator looks friendly. But a number that has passed through a spreadsheet can arrive as 9876543210.0, and dropping the dot there would give 98765432100, a different and plausible-looking number. An empty Long is far better than a wrong one, so a dot makes the text unusable for the numeric slot. The same rule disposes of 9.87654321E9, which contains both a dot and a letter.

Take +91 98765-43210 on a fresh record. Today setPhoneNumber stores that text and _phoneNumber remains null until someone sets it separately. With assignPhoneNumber the text is stored character for character, the helper reduces it to 919876543210, and that Long lands in _phoneNumber. For 0441234567 the text keeps its leading zero while the Long becomes 441234567. That loss comes with the Long type, and it is why the text has to be stored untouched beside it.

The second case is a cell with two numbers, such as 98765 43210 / 98765 43211. The slash survives the stripping, so the digit check fails and the Long becomes null while the whole text is preserved. I do not try to pick the first number, since that would be guessing. The plus sign is handled in the same spirit: only one at the very start is dropped, so a plus between two numbers also gives null.

When conversion fails I write null to the Long instead of leaving it alone. If a record already holds a number and a new text arrives that cannot be converted, keeping the old Long would leave two forms describing different numbers, which is precisely the state this feature is meant to prevent. Passing null clears both forms, which fits with a null being how this class says unset. I do not throw for bad text, because the class stores what it is given and one untidy phone cell should not stop a record from being filled.

The upper limit of eighteen digits is there for safety. Long.MAX_VALUE has nineteen digits, so some nineteen-digit texts fit and others, such as 9223372036854775808, would make Long.valueOf throw a NumberFormatException. Every eighteen-digit text fits, and no ordinary phone number comes near that length, so the simple bound costs nothing. An empty string, a lone plus sign and a text of only spaces all leave no digits, so they give null too.

Several comments become false or misleading once this exists. The header says the object's only behaviour is storing and returning values, and that related numbers stay independent unless a caller sets both. The comment on secondAlternateNo says no accessor links the forms, and the one on alternateNo says they are set separately. The closing remark above setCustomFldD20 names phoneNumber and _phoneNumber as a pair the caller must handle alone. I correct each of these and leave dob and birthDate described as they are, because I am not touching that pair: parsing a birth date would need a format nobody has settled.

A test should pin down the formatted number, the leading zero, the dotted spreadsheet form, the slash, eighteen against nineteen digits, and null. It should also check that a failed conversion clears a Long that was set earlier, that each assign method writes only its own pair, with distinct numbers in all three so that a crossed slot shows up, and that setPhoneNumber alone still leaves _phoneNumber unchanged. Whether code that fills these records should move over to the new methods still has to be checked where that filling happens; nothing forces it to.

@@ -1,9 +1,10 @@
 /*
- * Holds one uploaded lead or customer record as a plain mutable object whose only behaviour is
- * storing and returning values. The fields fall into contact and address text, audit values, and
+ * Holds one uploaded lead or customer record as a plain mutable object that stores and returns
+ * values. The fields fall into contact and address text, audit values, and
  * numbered generic slots of three types: sixty String, twenty Long and twenty Date. Each field has
  * its own getter and setter, and none of them reads or writes any other field, so related values
- * such as text and numeric phone numbers stay independent unless a caller sets both. There is no
+ * such as text and numeric phone numbers stay independent unless a caller sets both or uses one of
+ * the assign methods, which fill the text and Long forms of a phone number together. There is no
  * required call order: any getter called before its setter returns null. All state lives in the
  * instance fields, and nothing is shared between instances.
  */
@@ -53,7 +54,7 @@
 	  
 	 /**
 	  * Text form of the phone number. The Long field _phoneNumber is a separate slot, and neither
-	  * accessor pair converts or copies into the other.
+	  * accessor pair converts or copies into the other; assignPhoneNumber fills both from one text.
 	  */
 	 private String phoneNumber;
 	 
@@ -138,14 +139,14 @@
 	 private String accountNo;
 	
 	 /**
-	  * Text counterpart of alternateContactNumber2; no accessor links the text form and the Long
-	  * form.
+	  * Text counterpart of alternateContactNumber2; the getters and setters do not link the text
+	  * form and the Long form, but assignSecondAlternateNo fills both.
 	  */
 	 private String secondAlternateNo;
 	
 	 /**
-	  * Text counterpart of alternateContactNumber1; as with secondAlternateNo, the two forms are
-	  * set separately.
+	  * Text counterpart of alternateContactNumber1; as with secondAlternateNo, the two forms have
+	  * separate setters, and assignAlternateNo fills both.
 	  */
 	 private String alternateNo;
 	
@@ -1376,13 +1377,25 @@
 
 
 	/**
-	 * Writes only the text field; the Long _phoneNumber is set through set_phoneNumber.
+	 * Writes only the text field; the Long _phoneNumber is set through set_phoneNumber, or
+	 * together with the text through assignPhoneNumber.
 	 */
 	public void setPhoneNumber(final String phoneNumber) {
 		this.phoneNumber = phoneNumber;
 	}
 
 
+	/**
+	 * Stores the text as given and derives _phoneNumber from it. When the text has no usable
+	 * numeric form, _phoneNumber becomes null instead of keeping an older number. The name has no
+	 * set prefix, so it does not define another bean property.
+	 */
+	public void assignPhoneNumber(final String phoneNumber) {
+		this.phoneNumber = phoneNumber;
+		this._phoneNumber = toNumericPhone(phoneNumber);
+	}
+
+
 	public void setIsDisabled(final String isDisabled) {
 		this.isDisabled = isDisabled;
 	}
@@ -1518,6 +1531,26 @@
 
 	public void setAlternateNo(final String alternateNo) {
 		this.alternateNo = alternateNo;
+	}
+
+
+	/**
+	 * Fills alternateNo and its Long form alternateContactNumber1 from one text, under the same
+	 * rules as assignPhoneNumber.
+	 */
+	public void assignAlternateNo(final String alternateNo) {
+		this.alternateNo = alternateNo;
+		this.alternateContactNumber1 = toNumericPhone(alternateNo);
+	}
+
+
+	/**
+	 * Fills secondAlternateNo and its Long form alternateContactNumber2 from one text, under the
+	 * same rules as assignPhoneNumber.
+	 */
+	public void assignSecondAlternateNo(final String secondAlternateNo) {
+		this.secondAlternateNo = secondAlternateNo;
+		this.alternateContactNumber2 = toNumericPhone(secondAlternateNo);
 	}
 
 
@@ -2198,10 +2231,29 @@
 
 	/**
 	 * No setter in this class validates its input or updates a related field, so a caller must set
-	 * each related pair itself, such as dob and birthDate, or phoneNumber and _phoneNumber.
+	 * each related pair itself, such as dob and birthDate. Only the phone number pairs have a
+	 * shared way in, through the assign methods.
 	 */
 	public void setCustomFldD20(final Date customFldD20) {
 		this.customFldD20 = customFldD20;
 	}
+
+
+	/**
+	 * Numeric form of a phone text, or null when there is none. One leading plus sign, white
+	 * space, round brackets and hyphens are dropped; any other character makes the result null. A
+	 * dot is refused too, because dropping it would turn 9876543210.0 into a different number.
+	 * Eighteen digits always fit in a Long, so the conversion cannot overflow.
+	 */
+	private static Long toNumericPhone(final String text) {
+		if (text == null) {
+			return null;
+		}
+		final String digits = text.trim().replaceFirst("^\\+", "").replaceAll("[\\s()-]", "");
+		if (!digits.matches("[0-9]{1,18}")) {
+			return null;
+		}
+		return Long.valueOf(digits);
+	}
 	
 }
